In the login device dialog, tapping 退出 next to a device signs it out at once. The link is small and the rows look alike, so one slip can end the session on the wrong phone. The dialog should first ask, showing which device is meant, and sign it out only after a clear yes. Saying no should lead back to the list.

The list should also be easier to read: this phone first, then the other devices with their count. When this phone is the only entry, the dialog should say that no other devices are logged in.

The device dialog draws one LoginDeviceRow per entry of model.devices and passes model.revokeLoginDevice(d.id) directly as onExit. In the row, the 退出 text calls that lambda from its clickable. Between the tap and the call there is only the enabled = !busy check, which stops overlapping requests but does not stop a wrong tap.

That matters because the action takes effect elsewhere. The dialog's own footnote says that the login state on that device ends immediately and that it needs a new login. The target is a 12sp word with small padding, and neighbouring rows are separated only by a thin divider. Two phones of the same model show the same name, so picking the wrong one is easy. The two unbind flags next to showDeviceDialog belong to dialogs of their own, so a question before a disruptive action already fits this screen.

There is a second gap in the same block. The text 暂无其他登录设备 speaks about other devices, but its condition is model.devices.isEmpty(). If the list holds only the phone in use, the condition is false. The user then sees one row without an exit link, followed by a footnote about signing devices out, although there is nothing to sign out. The condition should look at the devices that are not current.

Order is the third point. The rows follow model.devices as it comes, and the only things that set this phone apart are the 本机 badge and the missing 退出 link. If the current device happens to be in the middle of the list, the user has to find it before judging the rest. Putting it first and labelling the remaining ones with a count makes the list readable at a glance.

For the question I see two shapes. One is to expand the row in place with two small links. That puts a second small target right beside the first, which is the weakness I want to remove. The other is a GlassDialog with cancel and confirm buttons, and I prefer it. I do not want it stacked on top of the list, so the list and the question take turns: only one GlassDialog is composed at any time.

This second step needs state, namely the device being asked about. I keep it out of AccountSecurityScreen, which only needs to know whether the dialog is open. A private LoginDeviceDialog holds pendingExit as a nullable LoginDeviceItem and takes the model and an onDismiss lambda. Because it is composed only while showDeviceDialog is true, closing it drops pendingExit, and the next opening starts with the list.

The scroll position deserves the same care. If rememberScrollState stayed inside the list branch, it would be lost whenever the question replaced the list, and cancelling would send the user back to the top. I create listScroll above the if, so it outlives the swap. The 420dp cap on the list stays as it is.

Confirming clears pendingExit and then calls model.revokeLoginDevice(target.id), so the user is back at the list while the request runs. The rows still receive model.busy, so the exit links are faint and inactive during that time, as they are today. The confirm button is also disabled while the model is busy. I copy pendingExit into a local target first, which lets the compiler smart-cast it and means the lambda uses the same item that the question displayed.

The question must identify the device well enough to catch a mistake. The name alone is not enough for two equal models, so it also shows the details line and the last login time. The row builds both of these inline today. I move them into deviceDetailText and loginTimeText and use them in both places, so the question cannot describe a device differently from the row that was tapped. Blank values show as "—" in the question, because a label with nothing after it looks broken.

Take a list in this order: a tablet, this phone, an old phone. Today the three rows appear in exactly that order, and tapping 退出 on the tablet immediately calls revokeLoginDevice with the tablet's id. With the new code, this phone comes first, then the label 其他设备（2）, then the tablet and the old phone. Tapping 退出 on the tablet opens the question and calls nothing. 取消 returns to the list, and 确认退出 makes the same call with the same id.

Now take a list with only this phone. Today it shows that single row and the footnote about signing out. With the new code it shows the row, a divider and the existing text 暂无其他登录设备 with its explanation. A completely empty list gives the same text as before, without a divider above it. The loading and error branches keep their order and wording, so a failed load still hides the list.

The footnote about the session ending moves from the bottom of the list into the question. That is where the user decides, and in a long list the footnote sits below the last row, where it may be scrolled out of sight. I rename the row's parameter from onExit to onAskExit, because the link no longer signs anything out. LoginDeviceRow is private, so no other file can depend on that name.

For grouping I use partition on isCurrent, which keeps the incoming order inside each group. I do not sort by loginAt. It is a string whose format is decided elsewhere, and the only thing this code assumes about it is that the first 16 characters are worth showing. I also do not assume that there is exactly one current entry: none or several would still be drawn sensibly. GlassDialog is probably used with the same cancel and confirm parameters by the unbind dialogs, and compiling will settle that.

A Compose UI test should pin down the sequence. Tapping 退出 must not call revokeLoginDevice, 取消 must bring back the list without a call, and 确认退出 must call it once with the id of the tapped row. It should also cover a list with only the current device, which must show the 暂无其他登录设备 text, and a mixed list, in which this phone comes first and the count leaves it out. For deviceDetailText, platform "ANDROID", system version "14" and app version "2.1" must still give "Android · 14 · v2.1".

@@ -4,7 +4,8 @@
  * it enters composition, and calls loadBindStatus() again on every ON_RESUME. It shows model.flash
  * as a toast and then clears it. Rows are grouped into white rounded cards under grey group
  * titles. A row click sets a remembered flag, and the matching dialog is drawn after the page; it
- * clears the flag on dismiss or confirm. The "save login info" switch lives in the private
+ * clears the flag on dismiss or confirm. The login-device dialog has a second step: it swaps its
+ * list for a question before it signs a device out. The "save login info" switch lives in the private
  * "luyi_settings" SharedPreferences and defaults to on.
  */
 package com.jalralio.esports.ui.screen
@@ -166,6 +167,8 @@
     // child and this screen write one shared flag.
     var showRealnameDialog by realnameDialog
     val deviceDialog = remember { mutableStateOf(false) }
+    // Only says whether the device dialog is open. Which device is about to be signed out is
+    // LoginDeviceDialog's own state.
     var showDeviceDialog by deviceDialog
     // The unbind flags are only set by the bind rows below and only cleared by their dialogs.
     var showUnbindDouyin by remember { mutableStateOf(false) }
@@ -315,48 +318,46 @@
         }
     }
 
-    // Only opened through deviceDialog by the device rows. The list scrolls inside a 420dp cap, so
-    // a long device list can't push the button off screen.
+    // Only opened through deviceDialog by the device rows.
     if (showDeviceDialog) {
+        LoginDeviceDialog(model, onDismiss = { showDeviceDialog = false })
+    }
+}
+
+/**
+ * The login-device dialog in two steps: the device list, and the question that replaces it once an
+ * exit link is tapped. Only confirming the question signs the device out. Cancelling it returns to
+ * the list.
+ */
+@Composable
+private fun LoginDeviceDialog(model: SettingsExtraViewModel, onDismiss: () -> Unit) {
+    // Both are remembered outside the if, so cancelling the question finds the list at the same
+    // scroll position. Closing the dialog drops them, so it always reopens on the list.
+    val listScroll = rememberScrollState()
+    var pendingExit by remember { mutableStateOf<LoginDeviceItem?>(null) }
+    val target = pendingExit
+    if (target != null) {
         GlassDialog(
-            visible = true,
-            onDismiss = { showDeviceDialog = false },
+            visible = true, onDismiss = { pendingExit = null },
+            title = "退出设备登录",
+            cancelText = "取消", confirmText = "确认退出", confirmColor = LuyiColor.danger,
+            confirmEnabled = !model.busy,
+            onConfirm = { pendingExit = null; model.revokeLoginDevice(target.id) }
+        ) {
+            LoginDeviceExitInfo(target)
+        }
+    } else {
+        GlassDialog(
+            visible = true, onDismiss = onDismiss,
             title = "登录设备管理",
             confirmText = "知道了"
         ) {
-            Column(
-                Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())
-            ) {
-                // Checked in order: loading, then error, then an empty list with an explanation,
-                // and only then the rows.
+            // The list scrolls inside a 420dp cap, so a long one can't push the button off screen.
+            Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(listScroll)) {
                 when {
                     model.devicesLoading -> Text("正在加载…", color = LuyiColor.text2, fontSize = 13.sp)
                     model.devicesError != null -> Text(model.devicesError ?: "加载失败", color = LuyiColor.danger, fontSize = 13.sp)
-                    model.devices.isEmpty() -> Text(
-                        "暂无其他登录设备。\n\nApp 登录后会自动登记设备，你可以在本页把不再使用的设备退出登录，退出后该设备需重新登录才能使用。",
-                        color = LuyiColor.text2, fontSize = 13.sp, lineHeight = 20.sp
-                    )
-                    else -> {
-                        // Dividers go only between items: with 3 devices, i = 0 and 1 get one and
-                        // i = 2 (lastIndex) does not.
-                        model.devices.forEachIndexed { i, d ->
-                            LoginDeviceRow(
-                                item = d,
-                                busy = model.busy,
-                                onExit = { model.revokeLoginDevice(d.id) }
-                            )
-                            if (i < model.devices.lastIndex) {
-                                HorizontalDivider(color = LuyiColor.line)
-                            }
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            "退出后该设备上的登录状态会立即失效，需重新登录才能继续使用。",
-                            color = LuyiColor.textFaint,
-                            fontSize = 11.sp,
-                            lineHeight = 17.sp
-                        )
-                    }
+                    else -> LoginDeviceList(model.devices, model.busy) { pendingExit = it }
                 }
             }
         }
@@ -364,15 +365,48 @@
 }
 
 /**
+ * This phone first, then the other devices under a label with their count. Inside each group the
+ * incoming order is kept. Without other devices an explanation takes the place of the second group.
+ */
+@Composable
+private fun LoginDeviceList(
+    devices: List<LoginDeviceItem>,
+    busy: Boolean,
+    onAskExit: (LoginDeviceItem) -> Unit
+) {
+    val (current, others) = devices.partition { it.isCurrent }
+    current.forEach { d ->
+        LoginDeviceRow(item = d, busy = busy, onAskExit = { onAskExit(d) })
+    }
+    if (current.isNotEmpty()) {
+        HorizontalDivider(color = LuyiColor.line)
+        Spacer(Modifier.height(10.dp))
+    }
+    if (others.isEmpty()) {
+        Text(
+            "暂无其他登录设备。\n\nApp 登录后会自动登记设备，你可以在本页把不再使用的设备退出登录，退出后该设备需重新登录才能使用。",
+            color = LuyiColor.text2, fontSize = 13.sp, lineHeight = 20.sp
+        )
+    } else {
+        Text("其他设备（${others.size}）", color = LuyiColor.textSecondary, fontSize = 12.sp)
+        // Dividers go only between items, so the last device gets none.
+        others.forEachIndexed { i, d ->
+            LoginDeviceRow(item = d, busy = busy, onAskExit = { onAskExit(d) })
+            if (i < others.lastIndex) HorizontalDivider(color = LuyiColor.line)
+        }
+    }
+}
+
+/**
  * One device entry. It shows the name, a "本机" badge for the current device, a details line and the
- * last login time. The exit link is omitted for the current device, so this list can't sign out
- * the phone in use.
+ * last login time. The exit link only asks for the sign-out, and it is omitted for the current
+ * device, so this list can't sign out the phone in use.
  */
 @Composable
 private fun LoginDeviceRow(
     item: LoginDeviceItem,
     busy: Boolean,
-    onExit: () -> Unit
+    onAskExit: () -> Unit
 ) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -393,20 +427,10 @@
                 }
             }
             Spacer(Modifier.height(3.dp))
-            // Joins the non-blank parts with " · ". For platform "ANDROID", systemVersion "14" and
-            // appVersion "2.1" this gives "Android · 14 · v2.1". "v" is added only when appVersion
-            // is set, and if all parts are blank the line is empty.
-            val sub = listOf(
-                platformText(item.platform),
-                item.systemVersion,
-                if (item.appVersion.isNotBlank()) "v" + item.appVersion else ""
-            ).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(sub, color = LuyiColor.textSecondary, fontSize = 11.sp)
+            Text(deviceDetailText(item), color = LuyiColor.textSecondary, fontSize = 11.sp)
             if (item.loginAt.isNotBlank()) {
                 Spacer(Modifier.height(2.dp))
-                // take(16) keeps at most the first 16 characters of loginAt; shorter strings are
-                // shown whole.
-                Text("最近登录 ${item.loginAt.take(16)}", color = LuyiColor.textFaint, fontSize = 11.sp)
+                Text("最近登录 ${loginTimeText(item)}", color = LuyiColor.textFaint, fontSize = 11.sp)
             }
         }
         // While busy the link turns faint and clickable is disabled, so taps are ignored rather
@@ -417,7 +441,7 @@
                 color = if (busy) LuyiColor.textFaint else LuyiColor.danger,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                    .clickable(enabled = !busy) { onExit() }
+                    .clickable(enabled = !busy) { onAskExit() }
                     .padding(horizontal = 10.dp, vertical = 5.dp)
             )
         }
@@ -434,6 +458,40 @@
     "h5", "web" -> "网页"
     "" -> ""
     else -> p
+}
+
+/**
+ * Joins the non-blank parts with " · ". For platform "ANDROID", systemVersion "14" and appVersion
+ * "2.1" this gives "Android · 14 · v2.1". "v" is added only when appVersion is set, and if all
+ * parts are blank the result is empty.
+ */
+private fun deviceDetailText(item: LoginDeviceItem): String = listOf(
+    platformText(item.platform),
+    item.systemVersion,
+    if (item.appVersion.isNotBlank()) "v" + item.appVersion else ""
+).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** Keeps at most the first 16 characters of loginAt; shorter strings are returned whole. */
+private fun loginTimeText(item: LoginDeviceItem): String = item.loginAt.take(16)
+
+/**
+ * Body of the sign-out question. It repeats what the tapped row showed, so two devices with the
+ * same name can still be told apart. Blank values fall back to "—".
+ */
+@Composable
+private fun LoginDeviceExitInfo(item: LoginDeviceItem) {
+    Column {
+        Text("设备：${item.deviceName.ifBlank { "—" }}", color = LuyiColor.text, fontSize = 14.sp)
+        Spacer(Modifier.height(6.dp))
+        Text("版本：${deviceDetailText(item).ifBlank { "—" }}", color = LuyiColor.text, fontSize = 14.sp)
+        Spacer(Modifier.height(6.dp))
+        Text("最近登录：${loginTimeText(item).ifBlank { "—" }}", color = LuyiColor.text, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "退出后该设备上的登录状态会立即失效，需重新登录才能继续使用。",
+            color = LuyiColor.textSecondary, fontSize = 12.sp, lineHeight = 18.sp
+        )
+    }
 }
 
 /**
